The Unit helpers cover only part of RxJava. There are Observable factories for a value, for completion and for an error. Single has only the value form. Flowable and Maybe have nothing at all, and nothing bridges a Completable into a Unit stream. Code on those types has to call create() and the library factories by hand, and each place does it a little differently.

I want matching Unit factories for Flowable, Maybe and the Single error case. I also want a reusable way to turn any Observable or any Completable into a Unit stream. All of them should still hand out the one shared Unit.

Unit has a private constructor and a single INSTANCE. Its factories all hand out that object. create() returns it, just2() wraps it in Observable.just, and single() wraps it in Single.just. empty2() and error2() give the empty and failing Observable<Unit>. The callback getters all return the shared Unit$UnitFunction, cast to Action, Consumer, BiConsumer or one of the nine function arities. The class is meant to be the one place where "an event happened, there is no payload" gets built for reactive code.

That promise holds only for Observable. Single has a just form and no error form. Flowable and Maybe are not covered at all. A caller who needs a Maybe<Unit> writes Maybe.just(Unit.create()) by hand. A caller who needs a failing Single<Unit> writes Single.<Unit>error(e) and has to spell out the type argument. Each of these is small, but they scatter the convention the class exists to centralise. The Observable side has a full just/empty/error set, and the other stream types deserve the same shape.

The second gap is conversion. Today, turning a stream of text-change events into a stream of Unit is done with map(Unit.function1()), and that works. A Completable has no equivalent. Completable has no items to map, so the caller must remember toSingleDefault(Unit.create()) or andThen(Unit.just2()). Neither of those is obvious, and each repeats knowledge about INSTANCE outside the class.

For the missing factories I follow the existing pattern and do not invent a new one. Single gets errorSingle(Throwable) next to single(). Maybe gets maybe(), emptyMaybe() and errorMaybe(Throwable). Flowable gets flowable(), emptyFlowable() and errorFlowable(Throwable). The value factories pass INSTANCE. The empty and error ones rely on the return type to pin the element type to Unit, as empty2 and error2 already do with Observable.empty() and Observable.error(error). I keep the existing names just2, empty2, error2 and single exactly as they are, since they are in wide use.

For Completable I add two bridges. fromCompletable(Completable) returns completable.toSingleDefault(INSTANCE), which gives a Single<Unit>. observeCompletion(Completable) returns completable.andThen(just2()), which gives an Observable<Unit>. I considered a single overloaded name, but the two results have different types, so distinct names read better. I also considered a Maybe bridge. Completable's toMaybe() yields an empty Maybe, and that would make maybe() and a bridge disagree about whether INSTANCE is emitted. I leave that out rather than add an inconsistent helper.

Here is a worked example. Take a Completable that completes normally. Today the caller writes completable.toSingleDefault(Unit.create()) and gets a Single emitting INSTANCE. With the new lines, Unit.fromCompletable(completable) emits that same INSTANCE, because create() and the bridge both return the one static field. If the Completable fails with an IOException, both the old hand-written form and the new bridge signal that IOException and emit nothing. observeCompletion behaves the same way. It emits INSTANCE and completes on success, and on failure it passes the error through without ever subscribing to just2().

For whole Observables I add a transformer, asUnit(), for use with compose(). map(Unit.function1()) already does the work. The reason for a transformer is that it is one reusable value that can be stored, passed around, or accepted by code that takes an ObservableTransformer. It also keeps the mapping choice inside this class. It delegates to function1() itself, so the two stay in step.

The transformer follows the same sharing idea as FUNCTION. There is one private static TO_UNIT declared as ObservableTransformer<Object, Unit>. Its apply maps the upstream with Unit.<Object>function1(). The public generic getter casts it to ObservableTransformer<T, Unit> under @SuppressWarnings("unchecked"). That cast compiles because a type variable is not provably distinct from Object. It is safe at runtime for the reason the existing comment gives for function1: generics are erased and the function never reads its argument. Take Observable.just("a", "b").compose(Unit.<String>asUnit()). It emits INSTANCE twice and completes, exactly what map(Unit.function1()) gives today.

One detail to check is static initialisation order. TO_UNIT sits just before the constructor, after INSTANCE and FUNCTION. Its anonymous class only calls function1() inside apply, when a stream is composed. That happens long after class initialisation, so FUNCTION is never read before it is set. No call happens during static init at all.

Backpressure needs a thought for Flowable. flowable() is Flowable.just(INSTANCE), which emits its single item only once a request arrives. That is the normal library contract and fits a one-shot event. emptyFlowable() completes immediately and errorFlowable(error) fails on subscription. These mirror empty2 and error2 on the Observable side.

Imports need to grow. Completable, Flowable and Maybe join Single at the top. ObservableSource and ObservableTransformer join Observable, because TO_UNIT's apply returns an ObservableSource<Unit>. The header comment currently says that create, just2 and single all yield the one object. That is now too narrow, so I reword it to cover every stream factory and to mention the transformers and Completable bridges. The comment on just2() still correctly says that single() does the same as a Single, so it can stay.

Nothing existing changes behaviour. Every current method keeps its signature and body. Callers that accept Unit.create() into relays, wrap it in Result.success or Result.failure, or pass Unit.function1() to map get exactly what they get today. The new factories are purely additive. Since INSTANCE stays the only Unit, equality checks elsewhere keep working whichever factory produced the value.

Tests should pin a few things. For each new value factory (flowable, maybe), the emitted item should be identical (same reference) to Unit.create(), and the source should complete. For emptyFlowable and emptyMaybe, completion should come with no value. For errorSingle, errorMaybe and errorFlowable, the exact Throwable passed in should be the one delivered. fromCompletable and observeCompletion need a completing Completable, which yields INSTANCE, and a failing one, which yields the same error and no item. For asUnit, composing a two-item Observable should give two INSTANCE values, and two calls to asUnit() should return the same transformer object.

@@ -1,11 +1,15 @@
 /*
  * Defines a single-valued Unit type for reactive streams where only the occurrence of an event
  * matters, along with factories built on that value. The private constructor makes INSTANCE the
- * only Unit, so create, just2 and single all yield that one object. Each callback getter returns
- * the same shared Unit$UnitFunction, cast to the interface requested.
+ * only Unit, so create and every stream factory (Observable, Flowable, Single and Maybe) yield that
+ * one object. Each callback getter returns the same shared Unit$UnitFunction, cast to the interface
+ * requested. The transformer and the Completable bridges turn other streams into Unit streams.
  */
 package me.lyft.android.rx;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
@@ -20,6 +24,8 @@
 import io.reactivex.functions.Function8;
 import io.reactivex.functions.Function9;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 public final class Unit {
     /**
@@ -34,6 +40,17 @@
      */
     private static final Unit$UnitFunction<Object, Object, Object, Object, Object, Object, Object, Object, Object> FUNCTION = new Unit$UnitFunction<Object, Object, Object, Object, Object, Object, Object, Object, Object>();
 
+    /**
+     * Maps every item of the upstream to INSTANCE. Declared with Object so that the one instance
+     * can be cast to any upstream type in asUnit(); the mapping never reads the items.
+     */
+    private static final ObservableTransformer<Object, Unit> TO_UNIT = new ObservableTransformer<Object, Unit>() {
+        @Override
+        public ObservableSource<Unit> apply(Observable<Object> upstream) {
+            return upstream.map(Unit.<Object>function1());
+        }
+    };
+
     private Unit() {};
 
     public static Unit create() {
@@ -56,6 +73,29 @@
     }
 
     /**
+     * Signals the given error to each subscriber instead of emitting INSTANCE.
+     */
+    public static Single<Unit> errorSingle(Throwable error) {
+        return Single.error(error);
+    }
+
+    /**
+     * Emits INSTANCE once as a Maybe. emptyMaybe completes without a value and errorMaybe signals
+     * the given error.
+     */
+    public static Maybe<Unit> maybe() {
+        return Maybe.just(INSTANCE);
+    }
+
+    public static Maybe<Unit> emptyMaybe() {
+        return Maybe.empty();
+    }
+
+    public static Maybe<Unit> errorMaybe(Throwable error) {
+        return Maybe.error(error);
+    }
+
+    /**
      * Completes without emitting anything. error2 instead signals the given error as soon as a
      * subscriber arrives.
      */
@@ -67,12 +107,37 @@
         return Observable.error(error);
     }
 
+    /**
+     * Flowable counterparts of just2, empty2 and error2. flowable() emits INSTANCE once it is
+     * requested and then completes.
+     */
+    public static Flowable<Unit> flowable() {
+        return Flowable.just(INSTANCE);
+    }
+
+    public static Flowable<Unit> emptyFlowable() {
+        return Flowable.empty();
+    }
+
+    public static Flowable<Unit> errorFlowable(Throwable error) {
+        return Flowable.error(error);
+    }
+
     public static Consumer<Unit> consumer() {
         return FUNCTION;
     }
 
     public static BiConsumer<Unit, Unit> biConsumer() {
         return FUNCTION;
+    }
+
+    /**
+     * Replaces every item of the upstream with INSTANCE, for use with compose(). Completion and
+     * errors pass through unchanged. The same shared transformer is returned for any T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableTransformer<T, Unit> asUnit() {
+        return (ObservableTransformer<T, Unit>) TO_UNIT;
     }
 
     /**
@@ -124,4 +189,16 @@
     public static <A, B, C, D, E, F, G, H, I> Function9<A, B, C, D, E, F, G, H, I, Unit> function9() {
         return (Function9<A, B, C, D, E, F, G, H, I, Unit>) FUNCTION;
     }
+
+    /**
+     * Emits INSTANCE once the given Completable completes, or signals its error if it fails.
+     * observeCompletion does the same as an Observable that then completes.
+     */
+    public static Single<Unit> fromCompletable(Completable completable) {
+        return completable.toSingleDefault(INSTANCE);
+    }
+
+    public static Observable<Unit> observeCompletion(Completable completable) {
+        return completable.andThen(just2());
+    }
 }
